The spinning booking screen trusts the day list from the server completely. If the list is empty, or a single day has a missing or malformed date or no class list, loading stops partway. The screen then shows nothing or keeps the previous load's classes, and it gives no explanation. Impossible dates are silently rolled over into real ones.

Bad days should be left out so the good ones can still be booked. An empty offer should clear the screen and say that there are no classes. A day without classes should explain that instead of asking the user to pick one.

Today reload assigns results from RESULTADOS before it validates anything. It then walks every day, calling getString("FECHA") and dateFormat.parse on each one, and writes each label into fechas as it goes. Only after the loop does it rebuild the spinner and build the first day's adapter from results.getJSONObject(0). Any JSONException or ParseException anywhere in that sequence lands in the single catch at the bottom, which only prints the stack trace. That early assignment is the root of the trouble. Once it has happened, an exception in the loop leaves results describing the new days while the spinner and the list still describe whatever came before.

Take a concrete reply whose RESULTADOS holds two days: {"FECHA":"2024-05-06","HORARIOS":[...]} and {"FECHA":"06/05","HORARIOS":[...]}. Under the present lines, results already holds both days. The first day's label is added to fechas. The second parse throws, and the catch skips the spinner and list entirely. On the first load the spinner stays empty and no message appears. Pressing the booking button then says "Debes seleccionar una clase para poder reservar.", which makes no sense with nothing on screen. On a later load the spinner keeps the old dates while results holds the new ones, so onItemSelected can index the wrong day, or a position past the end.

The second case is an empty RESULTADOS. The loop does nothing, the spinner gets an empty adapter, and then results.getJSONObject(0) throws. The list keeps the previous adapter, including any row the user had tapped. That class may no longer be on offer, yet reservar would still send it, because validar only checks that adapter and getSelected() are non-null.

I want reload to validate before it commits. I will read RESULTADOS with optJSONArray, so a missing key behaves like an empty list. Each day goes through optJSONObject. A day is kept only if it has a HORARIOS array and a FECHA that parses. The kept days go into a fresh JSONArray, and their labels go into a local list and a local map. Only after the loop do results, fechas and the spinner adapter get replaced together. That keeps the invariant the results field comment already relies on: spinner position i is results index i.

Skipping a bad day is better than rejecting the whole reply. The class list of one day does not depend on another day, and a single malformed date should not stop a member from booking tomorrow's class. I considered keeping the single outer catch and simply moving the results assignment after the loop. That would stop the index mismatch, but one bad day would still hide all the good ones.

The parse is strict now. A lenient SimpleDateFormat turns a date such as 2024-02-30 into the 1st of March and shows that label without complaint. Calling setLenient(false) makes such a day fail to parse, and it is dropped like any other unreadable FECHA. A missing FECHA comes back from optString(..., null) as null and is skipped the same way. A FECHA holding JSON null becomes the text "null" and fails to parse. The ParseException is caught per day and printed, which matches how the file reports errors elsewhere.

When no day survives, reload sets the spinner to its empty adapter, sets adapter to null and clears the list with listView.setAdapter(null). It then shows an alert saying that no spinning classes are available, and returns. With adapter null, validar falls back to its existing message, so nothing stale can be sent. results becomes an empty array rather than null. onItemSelected already returns early for null, and it now also returns when i is outside 0 to results.length() - 1. An empty spinner should not fire at all, but the bound costs nothing and protects the direct indexing.

fechas is now cleared and refilled on every load instead of only growing. The field comment said stale entries stay, and that is no longer true, so the comment changes. The results comment also changes, to say that it holds only accepted days and may be empty. this.fecha keeps its rule of being set only while it is still null. It now takes the first accepted day instead of the first raw day. If a load has no usable day, it stays null until one does.

Building the classes list happens in two places that are nearly identical: the tail of reload and the body of onItemSelected. Both call getJSONObject on every HORARIOS entry, so one entry that is not an object would abort the whole day. I am moving this into one private method that takes a position in results. It collects the entries that optJSONObject accepts, builds the SpinningAdapter from them, and installs the click listener that marks the tapped row. Both callers then share the same tolerance. The comment about a new adapter per date dropping the previous choice moves next to the call in onItemSelected, where it still holds.

A day can also pass validation with an empty HORARIOS array, or one whose entries are all unusable. In that case the list is simply empty. Opening an alert on every date change would be intrusive. The point where the user is confused is the booking button, which today asks them to select a class when none exists. So validar first checks whether adapter is non-null with getCount() of zero, and explains that the chosen date has no classes. SpinningAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The existing null and no-selection check, and its message, stay exactly as they are.

Nothing changes for callers. Both fragments only start the activity with an Intent. The test calls reservar(null) on an activity that probably has no data loaded. adapter is still null there, so validar reaches the same message as before. The server request, the URL format and the handling of the reservation reply are untouched, as is the fecha value stored for a selected date.

The new code needs java.util.Date and java.text.ParseException. Everything else it calls, such as optJSONArray, optJSONObject, optString with a fallback, HashMap.putAll and UiUtils.showErrorAlert with string title and message, is either standard or already used in this file the same way.

A test should feed reload the two-day reply above and check three things: the spinner offers one date, results has length 1, and fechas maps that label back to "2024-05-06". A second case should use an empty or missing RESULTADOS and check that the list adapter is null and the alert appears. A third should use a day whose FECHA is 2024-02-30 and check that it is left out. A fourth should use a day with an empty HORARIOS array and check that pressing the booking button shows the no-classes message instead of the selection message.

For the two-day example under the new code, the spinner shows one entry, formatted as full weekday, two-digit day and full month in the device locale. The list shows that day's classes, and the malformed second day never appears. For the empty reply, the list is cleared, the alert explains that nothing is available, and a class tapped in an earlier load can no longer be sent.

@@ -41,8 +41,10 @@
 import com.alvivo.android.crcc.utils.UserPreferences;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,16 +63,17 @@
     private Activity context;
     private Spinner fechaSpinner;
     /**
-     * Maps each shown date label to the raw FECHA string. reload never clears it, so entries from
-     * earlier loads stay, and repeated labels just overwrite.
+     * Maps each shown date label to the raw FECHA string. reload rebuilds it on every load, so it
+     * only holds the dates currently in the spinner, and repeated labels just overwrite.
      */
     private Map<String, String> fechas;
     private ListView listView;
     private SpinningAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Null until the first successful reload. Its index matches the date spinner's positions
-     * because both come from the same loop.
+     * Null until the first reload. It only holds the days reload accepted, and its index matches
+     * the date spinner's positions because both come from the same loop. Empty when the server
+     * offers no usable day.
      */
     private JSONArray results;
     private ScrollView scrollView;
@@ -127,9 +130,9 @@
         fechaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Skips the spinner's first selection event and any that come before data has
-                // loaded.
-                if (results == null) {
+                // Skips the spinner's first selection event, any that come before data has
+                // loaded, and positions that results does not hold.
+                if (results == null || i < 0 || i >= results.length()) {
                     return;
                 }
 
@@ -137,27 +140,9 @@
 
                 try {
                     // The spinner position i indexes results directly, since reload built the
-                    // spinner entries in the same order.
-                    JSONArray horarios = results.getJSONObject(i).getJSONArray("HORARIOS");
-                    JSONObject[] array = new JSONObject[horarios.length()];
-
-                    for (int x = 0; x < horarios.length(); x++) {
-                        array[x] = horarios.getJSONObject(x);
-                    }
-
-                    // A new adapter is made for each date, so a class chosen on another day is
-                    // dropped when the date changes.
-                    adapter = new SpinningAdapter(context, array);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter stores the tapped row, and the refresh redraws it as
-                            // selected.
-                            adapter.setSelected(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // spinner entries in the same order. A new adapter is made for each date, so
+                    // a class chosen on another day is dropped when the date changes.
+                    mostrarHorarios(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,52 +214,105 @@
     /**
      * Takes each FECHA in yyyy-MM-dd and shows it in the device locale, with full weekday,
      * two-digit day and full month name. Then it selects the first date and shows that day's
-     * classes. If a FECHA does not parse or a key is missing, the catch below skips the rest,
-     * leaving the spinner and list as they were.
+     * classes. A day that is not an object, has no HORARIOS list, or whose FECHA is missing or is
+     * not a real yyyy-MM-dd date is left out, so every date in the spinner can be shown. If no day
+     * is left, the spinner and list are emptied and the user is told there are no classes.
      */
     public void reload(JSONObject json) {
         try {
-            results = json.getJSONArray("RESULTADOS");
+            JSONArray recibidos = json.optJSONArray("RESULTADOS");
+            JSONArray validos = new JSONArray();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Rejects impossible dates such as a 30th of February instead of rolling them over.
+            dateFormat.setLenient(false);
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
             List<String> fechasList = new ArrayList<>();
-
-            for (int i = 0; i < results.length(); i++) {
-                String date = results.getJSONObject(i).getString("FECHA");
-                String fecha = formatter.format(dateFormat.parse(date));
+            Map<String, String> nuevasFechas = new HashMap<String, String>();
+            String primeraFecha = null;
+
+            for (int i = 0; recibidos != null && i < recibidos.length(); i++) {
+                JSONObject dia = recibidos.optJSONObject(i);
+                if (dia == null || dia.optJSONArray("HORARIOS") == null) {
+                    continue;
+                }
+
+                String date = dia.optString("FECHA", null);
+                Date parsed = null;
+                if (date != null) {
+                    try {
+                        parsed = dateFormat.parse(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed == null) {
+                    continue;
+                }
+
+                String fecha = formatter.format(parsed);
+                validos.put(dia);
                 fechasList.add(fecha);
-                fechas.put(fecha, date);
-                // Set only once, to the first day of the first load.
-                if (this.fecha == null) {
-                    this.fecha = date;
-                }
+                nuevasFechas.put(fecha, date);
+                if (primeraFecha == null) {
+                    primeraFecha = date;
+                }
+            }
+
+            // Only now replaces the previous data, so results, fechas and the spinner always
+            // describe the same days.
+            results = validos;
+            fechas.clear();
+            fechas.putAll(nuevasFechas);
+            // Set only once, to the first usable day of the first load that has one.
+            if (this.fecha == null) {
+                this.fecha = primeraFecha;
             }
 
             ArrayAdapter<String> fechasAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, fechasList);
             fechaSpinner.setAdapter(fechasAdapter);
+
+            if (validos.length() == 0) {
+                // Nothing to book: drops the classes of any earlier load so none of them can be
+                // sent, and explains why the screen is empty.
+                adapter = null;
+                listView.setAdapter(null);
+                UiUtils.showErrorAlert(context, "Spinning", "No hay clases de spinning disponibles por el momento.");
+                return;
+            }
+
             // Resets to the first date on every reload, even if another date was picked before.
             fechaSpinner.setSelection(0);
-
-            JSONArray horarios = results.getJSONObject(0).getJSONArray("HORARIOS");
-            JSONObject[] array = new JSONObject[horarios.length()];
-
-            for (int i = 0; i < horarios.length(); i++) {
-                array[i] = horarios.getJSONObject(i);
-            }
-
-            adapter = new SpinningAdapter(this, array);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelected(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+            mostrarHorarios(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the classes of the day at the given position of results. Entries of HORARIOS that are
+     * not objects are left out, so one malformed class does not hide the rest of the day.
+     */
+    private void mostrarHorarios(int position) throws JSONException {
+        JSONArray horarios = results.getJSONObject(position).getJSONArray("HORARIOS");
+        List<JSONObject> clases = new ArrayList<>();
+
+        for (int x = 0; x < horarios.length(); x++) {
+            JSONObject clase = horarios.optJSONObject(x);
+            if (clase != null) {
+                clases.add(clase);
+            }
+        }
+
+        adapter = new SpinningAdapter(context, clases.toArray(new JSONObject[0]));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter stores the tapped row, and the refresh redraws it as selected.
+                adapter.setSelected(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void reservar(View view) {
@@ -288,8 +326,15 @@
     }
 
     public boolean validar() {
-        // Blocks booking before data has loaded, when adapter is null, and when no row has been
-        // tapped. In both cases an explanation is shown instead.
+        // Blocks booking when the chosen day offers no classes, saying so, since there is nothing
+        // to select.
+        if (adapter != null && adapter.getCount() == 0) {
+            UiUtils.showErrorAlert(this, "ERROR", "No hay clases disponibles para la fecha seleccionada.");
+            return false;
+        }
+
+        // Blocks booking before data has loaded or when no day could be shown, when adapter is
+        // null, and when no row has been tapped. In both cases an explanation is shown instead.
         if (adapter == null || adapter.getSelected() == null) {
             UiUtils.showErrorAlert(this, "ERROR", "Debes seleccionar una clase para poder reservar.");
             return false;
